In form RV, a section I filled in without its operation data is rejected with error 1016 only when it is in the first module. The same omission in a later module goes unreported. Every module should get this blocking error, raised on its own field.

The check for a section I compiled without operation data is tied to the first module twice: the condition asks for m==1, and the key it reads and reports is the literal RV01000100000001. For any later module the condition is false whatever RV010 holds, so 1016 is never raised there. Yet the code that sets presenza_errata already reads RV010 with the module number appended, which tells me the field is meant to be filled in module by module.

Dropping m==1 alone would be wrong, because module 2 would then be judged on module 1's value and the error would point at the wrong field. The key has to follow the module as well. I build it once per module as campoRV010 and use it for the test, the reported field and the reported value. The presenza_errata condition builds the same key by hand twice, so it takes the variable too and both checks are sure to look at the same field. Its logic does not move.

Take module 2 with sezI.isAggiungibile true and RV01000100000002 at 0. Today m==1 fails and nothing is reported; afterwards 1016 is raised on RV01000100000002 with that field's value. If the field is 1, neither version raises 1016. For module 1 the padded key is RV01000100000001, so its outcome is the same as now. With RV010 at 0 and RV033 at 5, presenza_errata still stays true.

A later module whose section I is empty must not trigger the error, so I keep the isAggiungibile condition, which is probably what tells a filled section from an empty one. The severity stays blocking, so a return that passes today with this gap in a later module will be stopped; it still has to be checked against the form's rules that no later module may leave RV010 out on purpose. Tests should pin module 1 and module 2 with RV010 missing, a later module with section I empty, and two faulty modules each reporting its own field.

@@ -49,8 +49,12 @@
 			
 			// Sezione I compilata senza dati dell'operazione: errore
 			
-			if (m==1 && sezI.isAggiungibile && L("RV01000100000001")==0) {
-				DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1016", "RV01000100000001", S("RV01000100000001"));
+			// The key is RV010 col 1 plus the module number padded to 8 digits, e.g. module 2
+			// gives RV01000100000002. Each module answers for its own RV010, so a module whose
+			// section I is compiled without it is reported even when module 1 is in order.
+			String campoRV010 = "RV010001"+Util.formNum(8, m);
+			if (sezI.isAggiungibile && L(campoRV010)==0) {
+				DIA(((InfRedditi) d.getInf()).BLOCCANTE_NO_BP, "1016", campoRV010, S(campoRV010));
 			}
 			
 			// The number after the start row is 1 here, 2 in section II and 3 in both section III
@@ -101,11 +105,10 @@
 			// sezione III		
 			// ------------------------------------------------------------------------- 
 			boolean presenza_errata = true;
-			// The key is RV010 col 1 plus the module number padded to 8 digits, e.g. module 2
-			// gives RV01000100000002. presenza_errata stays true unless RV010 is 1 or both RV010
-			// and RV033 are 0, so RV010 at 0 with RV033 at 5 leaves it true.
-			if (L("RV010001"+Util.formNum(8, m)) == 1 ||
-					(L("RV010001"+Util.formNum(8, m)) == 0  && L("RV033001"+Util.formNum(8, m )) == 0))
+			// presenza_errata stays true unless RV010 is 1 or both RV010 and RV033 are 0, so RV010
+			// at 0 with RV033 at 5 leaves it true. RV010 is the same field tested for section I.
+			if (L(campoRV010) == 1 ||
+					(L(campoRV010) == 0  && L("RV033001"+Util.formNum(8, m )) == 0))
 				presenza_errata = false;
 			// Section III has two blocks, lines 68 to 71 and 72 to 75; each gets its own presence
 			// check.
